The overlay tests say that leaving the map starts the floating window only when both the preference and the system permission allow it, but the case with the permission granted and the preference off is never tried. Returning to the map is checked only by the service going away, not by its window leaving the screen. Nothing covers a second trip away, or a driver withdrawing either setting after the overlay has run. Please cover these, keeping every existing check, so that an overlay the driver switched off, or a window left behind, cannot slip through.

The case about leaving the map claims a rule with two inputs, the stored preference and the permission to draw over other apps. Two yes-or-no inputs make four combinations, and the present lines walk through three of them: neither, the preference alone, and both. The permission with the preference off is missing, and that is the combination that matters most to a driver who turned the feature off.

The hole is easy to show with a wrong implementation. Suppose the map screen asked only whether overlays are permitted and ignored the preference. Under the present sequence the permission is unset, then still refused, then granted, so that implementation gives no overlay, no overlay, overlay, which is exactly what the three steps expect. With the new step, where the preference is false and the permission is true, it starts the service, overlay() is not null, and the assertion fails. The correct rule gives null there and passes.

The opposite mistake, reading only the preference, is already caught by the step that turns the preference on while the permission is refused. I keep that step and its expectation. It now follows a step that granted the permission, so it has to refuse it explicitly, and the word "still" in its comment would be wrong and goes.

The end of the same case has a second weakness. After resume it waits until overlay() is null and stops there. The case about the notification's stop action asks for more: the running flag must be false and the view must no longer be held by the window manager. A service that ended on return but forgot to remove its window would pass the present return check, and the driver would have a dead box over the map. Both ways of ending the overlay should meet the same standard, so I want one shared check for them.

That shared check takes the activity and the view that was on screen. It waits for the service to go within the same 2000 ms, asserts that OverlayFloatingService.isRunning() is false, and looks for the view by identity in the window manager's list. It has to be given the view beforehand, because once the service has ended overlay() is null and there is no service left to ask. Looking by identity also matters more than expecting an empty list, since the activity probably has a view of its own there.

For the same reason the wait for the overlay should hand back the view it waited for. The drag case already waits and then fetches the view on a separate line, so a small helper that does both fits it directly. I also make it wait for isRunning() to be true. Otherwise the assertion that the flag is false afterwards would also hold for a flag that is never set at all, and would say very little.

I deliberately do not assert that the flag is false in the check that nothing appears. The flag is static, and some cases probably finish with the overlay still up, so its value at the start of another case may be left over from an earlier one. Checking it there could make the result depend on the order of the cases. The check for absence therefore remains what it is today: idle for 100 ms, then expect overlay() to be null. After an overlay has really been seen and then stopped, the flag is meaningful, and that is where I read it.

Setting the two switches deserves one place as well. The preference file name and key appear in the sign-in helper and again in the last case, each time followed at some point by a call to ShadowSettings. With more combinations that would be repeated several more times, and a reader would have to work out the current state from scattered lines. A helper taking both values makes each step state its whole combination. It keeps commit rather than apply, for the reason the comment already gives, namely that the write is synchronous.

There is one step where I do not use it. In the step that finally allows both, the present lines only grant the permission and rely on the preference staying on since the previous step. That quietly checks that a refused permission does not reset the preference, so writing the preference again there would lose something. I leave the direct call to setCanDrawOverlays(true) and say why in the comment.

Two stories remain that the truth table does not tell. The first is an ordinary second trip: leave, return, leave again with nothing changed. Today the overlay is started once, and the earlier departures in that case are the ones that must produce nothing, so a service that can start only once would go unnoticed. The new case checks the window after each departure and its removal after each return. While the second window is up it drives twelve fixes at 10 m/s, and 10 × 3.6 gives 36, so the speed label must read "36". The short drive at sign-in uses 15 m/s, which is 54 km/h, so a window that merely kept the old figure would fail.

That expectation assumes the label follows the speed reported by each fix. The distance covered does not agree with the speed given: from 105.5115 to 105.5163 is roughly 500 m in twelve fixes, far more than 10 m/s would cover. The existing first case has the same mismatch and still expects the reported value in km/h, so the assumption is probably sound, but it is the one thing in the new cases that rests on how the app handles fixes.

The second story is withdrawal. A driver has used the overlay, then turns the preference off or revokes the permission while the window is up. Coming back to the map must still clean up, and the next departure must stay quiet. I cover both directions in one case, allowing everything again in between and seeing the overlay return, so that the second half starts from a live window rather than from a state where nothing would have appeared anyway.

I change the settings before restart in every step, as the present lines do. Whether the map screen reads them on resume or on stop then makes no difference, and the tests do not pin down a detail that the driver never sees. The sequences of restart, resume, pause and stop stay on the same controller, with no new way of moving the activity. I considered a parameterised test for the four combinations, but this class already has its own runner and each combination would need a separate sign-in, while one controller can go through them in order.

Only the tests change. The first case gets the slightly stricter wait, which now also needs the running flag, and the notification case keeps its three final checks through the shared helper. The comment at the top says that the last case covers leaving and returning, which is no longer the full account once two more cases follow it, so it needs new wording. If one of the new steps fails against the present service, that points to a real fault in the service or the map screen, and the expectation should not be softened to match.

@@ -4,8 +4,9 @@
  * only while they are visible, so a hidden label reads as null. The cases sign in with the overlay
  * preference on and permission granted, then drive along a parallel with GPS fixes. They check
  * speed, limit, camera warning and event confirmation, then dragging, tapping to reopen the app
- * and the notification's stop action. The last case checks that leaving the map starts the overlay
- * only when both preference and permission allow it, and that returning stops it.
+ * and the notification's stop action. The remaining cases cover when the overlay may exist at all:
+ * all four combinations of preference and permission, repeated trips away from the map, and either
+ * setting being withdrawn later. Each return must end the service and take its window down.
  */
 package com.bridador.service;
 
@@ -93,10 +94,35 @@
         return e;
     }
 
+    /** Sets both the app's overlay preference and the system permission to draw over other apps. */
+    static void allowOverlay(boolean preference, boolean permission) {
+        // commit writes synchronously, so the preference is on disk before the app next reads it.
+        Host.app().getSharedPreferences("bridador_settings", 0).edit().putBoolean("pref_overlay_enabled", preference).commit();
+        ShadowSettings.setCanDrawOverlays(permission);
+    }
+
+    /** Waits up to two seconds for the service to run with its window up, and returns the window. */
+    static View awaitOverlay() throws Exception {
+        assertTrue(Host.idleUntil(() -> overlayView() != null && OverlayFloatingService.isRunning(), 2000));
+        return overlayView();
+    }
+
+    static void assertOverlayStaysAway() throws Exception {
+        // A fixed idle is enough here because the check is that nothing appears.
+        Host.idleFor(100);
+        assertNull(overlay());
+    }
+
+    /** Checks that the service ends, clears its running flag and leaves no window behind. */
+    static void assertOverlayGone(MainActivity main, View window) throws Exception {
+        assertTrue(Host.idleUntil(() -> overlay() == null, 2000));
+        assertFalse(OverlayFloatingService.isRunning());
+        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()
+                .stream().noneMatch(x -> x == window));
+    }
+
     static MainActivity signInWithOverlayAllowed() throws Exception {
-        // commit writes synchronously, so the preference is on disk before sign-in reads it.
-        Host.app().getSharedPreferences("bridador_settings", 0).edit().putBoolean("pref_overlay_enabled", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
+        allowOverlay(true, true);
         MainActivity main = AppDriver.signIn("google");
         // Three short fixes give the app a current position and speed before it goes to the
         // background.
@@ -111,7 +137,7 @@
         // Pausing and stopping the activity puts the app in the background, where the overlay
         // service must appear within two seconds.
         AppDriver.mainController.pause().stop();
-        assertTrue(Host.idleUntil(() -> overlayView() != null, 2000));
+        awaitOverlay();
         Notification n = shadowOf(overlay()).getLastForegroundNotification();
         assertEquals(main.getString(R.string.overlay_notif_title), shadowOf(n).getContentTitle());
 
@@ -142,8 +168,7 @@
     public void theOverlayDragsOpensTheAppOnATapAndStopsFromItsNotification() throws Exception {
         MainActivity main = signInWithOverlayAllowed();
         AppDriver.mainController.pause().stop();
-        assertTrue(Host.idleUntil(() -> overlayView() != null, 2000));
-        View v = overlayView();
+        View v = awaitOverlay();
         touch(v, MotionEvent.ACTION_DOWN, 100, 100);
         touch(v, MotionEvent.ACTION_MOVE, 160, 220);
         touch(v, MotionEvent.ACTION_UP, 160, 220);
@@ -165,10 +190,7 @@
         // The notification's first action stops the service; the service must end, clear its
         // running flag and remove its view from the window manager.
         shadowOf(overlay()).getLastForegroundNotification().actions[0].actionIntent.send();
-        assertTrue(Host.idleUntil(() -> overlay() == null, 2000));
-        assertFalse(OverlayFloatingService.isRunning());
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()
-                .stream().noneMatch(x -> x == v));
+        assertOverlayGone(main, v);
     }
 
     @Test
@@ -179,24 +201,71 @@
         // With neither the preference nor the permission set, stopping the map must start no
         // overlay.
         c.pause().stop();
-        // A fixed idle is enough here because the check is that nothing appears.
-        Host.idleFor(100);
-        assertNull(overlay());
-
-        // Preference on but permission still refused: another return-and-leave cycle must again
-        // start no overlay.
-        Host.app().getSharedPreferences("bridador_settings", 0).edit().putBoolean("pref_overlay_enabled", true).commit();
-        c.restart().resume().pause().stop();
-        Host.idleFor(100);
-        assertNull(overlay());
+        assertOverlayStaysAway();
+
+        // Permission granted but preference off: a driver who switched the overlay off must not
+        // get it just because the system would allow it.
+        allowOverlay(false, true);
+        c.restart().resume().pause().stop();
+        assertOverlayStaysAway();
+
+        // Preference on but permission refused: another return-and-leave cycle must again start no
+        // overlay.
+        allowOverlay(true, false);
+        c.restart().resume().pause().stop();
+        assertOverlayStaysAway();
 
         // Only with both allowed does leaving the map start the overlay, and resuming afterwards
-        // must stop it.
+        // must stop it. Only the permission is set here, so the preference must have stayed on.
         ShadowSettings.setCanDrawOverlays(true);
         c.restart().resume().pause().stop();
-        assertTrue(Host.idleUntil(() -> overlayView() != null, 2000));
-
-        c.restart().resume();
-        assertTrue(Host.idleUntil(() -> overlay() == null, 2000));
+        View window = awaitOverlay();
+
+        c.restart().resume();
+        assertOverlayGone(main, window);
+    }
+
+    @Test
+    public void theOverlayComesBackEachTimeTheMapIsLeft() throws Exception {
+        MainActivity main = signInWithOverlayAllowed();
+        ActivityController<MainActivity> c = AppDriver.mainController;
+        c.pause().stop();
+        View first = awaitOverlay();
+        c.restart().resume();
+        assertOverlayGone(main, first);
+
+        c.pause().stop();
+        View second = awaitOverlay();
+        // The second window must be live: 10 × 3.6 gives 36 km/h, not the 54 of the sign-in drive.
+        AppDriver.drive(21.01, 105.5115, 21.01, 105.5163, 12, 10f);
+        assertTrue(Host.idleUntil(() -> "36".equals(text(R.id.overlay_speed_number)), 2000));
+        c.restart().resume();
+        assertOverlayGone(main, second);
+    }
+
+    @Test
+    public void withdrawingThePreferenceOrThePermissionKeepsTheOverlayAwayNextTime() throws Exception {
+        MainActivity main = signInWithOverlayAllowed();
+        ActivityController<MainActivity> c = AppDriver.mainController;
+        c.pause().stop();
+        View window = awaitOverlay();
+
+        // The preference goes off while the window is up: returning still cleans up, and the next
+        // departure stays quiet.
+        allowOverlay(false, true);
+        c.restart().resume();
+        assertOverlayGone(main, window);
+        c.pause().stop();
+        assertOverlayStaysAway();
+
+        // Allowed again, so that the permission is also withdrawn from a live overlay.
+        allowOverlay(true, true);
+        c.restart().resume().pause().stop();
+        window = awaitOverlay();
+        allowOverlay(true, false);
+        c.restart().resume();
+        assertOverlayGone(main, window);
+        c.pause().stop();
+        assertOverlayStaysAway();
     }
 }
